The two methods that translate between db column names and their CamelCase aliases each carry their own copy of the same search, with the column count hard-coded as 10. A column added to the tables would be silently skipped if either count were forgotten. Keep the lookup rule in one place and have it follow the table size, with every current result unchanged.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null name, walks an index from 0 while it is below 10, compares without regard to case, and on a hit takes the entry at the same index of the other array. Only the array searched and the array answered from differ. The comment above the static block admits the cost: the bounds are literals and have to be kept in step with the arrays by hand.

The weakness is that forgetting this produces no error. If the arrays grow to eleven entries and a loop still stops at 10, the entry at index 10 is never compared, and its name comes back as null, just like a name that does not exist. If only one of the two loops is updated, the mapping works in one direction and fails in the other, which is harder still to notice.

I want one private static helper that takes the name, the array to search and the array to answer from, and uses the length of the searched array as its bound. The two protected methods keep their signatures and simply pass the arrays in opposite order. A shared constant for the count would remove the literals but leave two copies of the search, and it would still be a number someone has to maintain. A map per direction would need a case-insensitive key rule and more setup, which is too much for ten entries. Passing the arrays in keeps the present linear scan, the first-match rule and the compareToIgnoreCase comparison exactly as they are.

Take "PREF2WEB_USER" given to getXvoFieldName. Today the loop finds "pref2web_user" ignoring case and yields "Pref2webUser"; with the helper the same comparison runs over the same array and yields the same alias. In the other direction, "pref2webuser" given to getDbFieldName yields "pref2web_user" before and after. A db name containing an underscore handed to getDbFieldName, such as "pref2web_user", matches no alias because of the underscore, so it gives null in both versions. With ten entries per array the length equals the old literal, so nothing a caller sees changes.

The helper does rely on both arrays being equally long, since the index found in one is used in the other; that pairing already exists today, and I state it in the helper's comment. The comment over the static block has to change too, because its warning about the literal bounds stops being true. A test should pin both directions for every column, including the last one, plus a mixed-case name, an unknown name and null. Checking that each column name survives a round trip through both methods would also catch the two arrays being passed in the wrong order.

@@ -22,8 +22,8 @@
 	private static int[] m_arrXvoFldTypes = null;
 
 	/**
-	 * Ten entries per array, one per column, in the same index order. The loop bounds in the two
-	 * mapping methods are written as 10 and must follow any change in size.
+	 * Ten entries per array, one per column, in the same index order. The name mapping takes its
+	 * bound from the array it searches, so only the arrays themselves must follow a change in size.
 	 */
 	static
 	{
@@ -389,38 +389,36 @@
 
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null)
+		// Maps a column name such as "pref2web_user" to its alias "Pref2webUser", ignoring case. A
+		// null input or no match gives null.
+		return mapFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String xvoFieldName)
+	{
+		return mapFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Looks the name up in fromNames, ignoring case, and gives the entry at the same index of
+	 * toNames. Both arrays must have the same length and order.
+	 */
+	private static String mapFieldName(String name, String[] fromNames, String[] toNames)
+	{
+		if (name == null)
 			return null;
 		String fldName = null;
-		// Maps a column name such as "pref2web_user" to its alias "Pref2webUser", ignoring case. A
-		// null input or no match gives null.
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < fromNames.length; i++)
 		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+			if (name.compareToIgnoreCase(fromNames[i]) == 0)
 			{
-				fldName = m_arrXvoFldNames[i];
+				fldName = toNames[i];
 				break;
 			}
 		}
 		return fldName;
 	}
 
-	protected String getDbFieldName(String xvoFieldName)
-	{
-		if (xvoFieldName == null)
-			return null;
-		String fldName = null;
-		for (int i = 0; i < 10; i++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				fldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return fldName;
-	}
-
 	/**
 	 * Same array object as getXvoDbFields_, holding db names rather than the aliases.
 	 */
